The capacity ranges share their bounds, so 24, 600 and 1800 each belong to two station types, and every caller has to settle that with its own comparison. Offer one shared way to get the capacity range that a given capacity falls in, with a shared bound always counting as the larger type. Sizes below or above all ranges should get the nearest range. Existing range values must stay unchanged.

The four capacity ranges are plain {lower, upper} arrays, and each upper bound is repeated as the next lower bound. The comment above them admits the consequence: a boundary value belongs to one type or the next depending on the comparison the caller happens to write. Take 600. Code that walks upwards testing capacity <= upper stops at COMMERCIAL_CAPACITY, while code that walks downwards testing capacity >= lower stops at INDUSTRIAL_CAPACITY. Both are reasonable readings of the present data, and nothing here picks between them.

I want the rule to live beside the numbers it interprets, so I add a static lookup, capacityRangeOf, that takes an int capacity and returns one of the existing arrays. It tests the lower bounds from ground down to commercial and falls back to domestic. With that, 600 always gives {600, 1800}, 24 gives {24, 600}, and an ordinary value such as 100 gives {24, 600} as well. Testing only lower bounds means a shared bound can match just one type, and because the method reads the arrays rather than repeating the literals, there is no second copy of the limits to keep in step.

The other obvious fix is to make the ranges disjoint, for instance by ending commercial at 599. I reject that because CreateStationSecStepActivity feeds both elements of these arrays into its capacity seek bar as minimum and maximum, so changing them would alter what a user can select. I also avoid inventing numeric type codes: the app probably has its own codes for station types, and a second set here could be confused with them. Returning the range itself gives callers something they already know how to use, and they can compare it with the named field if they need to know which type it is.

Values outside every range need a defined answer too. The lowest bound is 1 and the highest is 100000, so 0 falls through to DOMESTIC_CAPACITY and 250000 yields GROUND_CAPACITY. Returning the nearest range suits a lookup meant to classify a size, but it is not validation, and the comment has to say so. There is one more subtlety: a commercial seek bar can sit at 600, which the lookup calls industrial. It should therefore not be used to overrule a type the user has already chosen. The returned array is the shared one, not a copy, so callers should treat it as read-only, just as they should when reading the fields.

Two comments stop being true and have to follow: the file header, which says nothing here runs logic, and the range comment, which leaves boundaries entirely to the caller. A test should pin 23 and 24, 599 and 600, and 1799 and 1800 to the ranges on either side of each bound, plus 0 and a value above 100000. Asserting on the same array instance is enough, since no copy is made.

@@ -2,8 +2,9 @@
  * Holds app-wide values in static fields: ad slot and platform codes, privacy pages per language,
  * the default currency, default city and coordinates, capacity, area and fee ranges per station
  * type, unit scales, time conversions, number-format patterns, text sizes and a sentinel string.
- * Nothing here runs logic; derived values such as the seconds-per-week chain are built from
- * earlier constants, and callers read the fields directly.
+ * Derived values such as the seconds-per-week chain are built from earlier constants, and callers
+ * read the fields directly. The only logic is capacityRangeOf, which picks the capacity range that
+ * a given capacity falls in.
  */
 package com.draradex.rrgf.constant;
 
@@ -93,13 +94,32 @@
 
     /**
      * Ranges are {lower, upper} pairs, and each type's upper bound is the next type's lower bound
-     * (24, 600, 1800). Whether a boundary value counts as one type or the next depends on the
-     * comparison the caller uses.
+     * (24, 600, 1800). For capacities, capacityRangeOf counts a boundary value as the larger type;
+     * a caller that compares against the bounds itself depends on the comparison it uses.
      */
     public static int[] DOMESTIC_CAPACITY = {1, 24};
     public static int[] COMMERCIAL_CAPACITY = {24, 600};
     public static int[] INDUSTRIAL_CAPACITY = {600, 1800};
     public static int[] GROUND_CAPACITY = {1800, 100000};
+
+    /**
+     * Returns the capacity range that the given capacity falls in. A shared bound belongs to the
+     * larger type, so 600 gives INDUSTRIAL_CAPACITY. A capacity outside all ranges gives the
+     * nearest one, so this does not validate its argument. The result is the shared array itself,
+     * not a copy, and must not be modified.
+     */
+    public static int[] capacityRangeOf(int capacity) {
+        if (capacity >= GROUND_CAPACITY[0]) {
+            return GROUND_CAPACITY;
+        }
+        if (capacity >= INDUSTRIAL_CAPACITY[0]) {
+            return INDUSTRIAL_CAPACITY;
+        }
+        if (capacity >= COMMERCIAL_CAPACITY[0]) {
+            return COMMERCIAL_CAPACITY;
+        }
+        return DOMESTIC_CAPACITY;
+    }
 
     public static int[] DOMESTIC_AREA = {10, 400};
     public static int[] COMMERCIAL_AREA = {400, 10000};
